The push registration at application start decides badly whether to register. If the bundled push config is missing the app id or app key, or has them blank, the app still calls the push client with empty values instead of skipping and saying why. Separately, if the system returns no running-process list, the main-process check throws and takes down application start. When the list has no entry for our pid, the app silently never registers. Registration should happen only with real credentials and in the real main process, and must never crash startup.

Today onCreateOfApplication reads miConfig.appId and miConfig.appKey from the bundled config through FAJson.optString, logs them, and calls MiPushClient.registerPush whenever shouldInit says this is the main process. Nothing checks the values themselves. The only nod to a missing value is the masked log line, which prints "null" for a null key and "***" for anything else, an empty string included. So an empty or whitespace-only entry in the config goes straight to registerPush. A key with a stray leading or trailing space goes in with the space still attached. The log even reports such a key as present.

I don't know exactly what optString returns for an absent key. It is probably an empty string, possibly null, so I want to handle both. The simplest shape is to normalise right where the values are read: trim each one and turn an empty result into null. After that, "missing" means exactly one thing, null, and the existing AppKey log line becomes correct without touching it, because an empty key now prints "null" rather than "***". Registration is then gated on both values being non-null, and when either is missing a log line says that registerPush was skipped and names the two config keys. I prefer this over checking for emptiness inline at the call site. The stored mAppId and mAppKey then hold the cleaned values that were actually used, and the logged AppId is the same string that is sent.

The second problem is in shouldInit. It calls am.getRunningAppProcesses() and iterates the result directly. That method is allowed to return null, and then the for-each throws a NullPointerException inside application creation. The ActivityManager from getSystemService is also dereferenced unchecked. There is a quieter failure as well. The loop only ever answers true when it finds an entry with our pid and the package name, so if the list simply lacks our pid, the main process concludes it is not the main process and never registers.

The code itself suggests two responses. One is to return false when the list is null. That stops the crash but keeps the silent non-registration, which is the worse outcome for a push feature. The other is to find the process name some other way. Without assuming a newer API level, the dependable source is /proc/self/cmdline. It holds the process name followed by a NUL byte and needs only java.io. So shouldInit keeps the list as its first source. When the list is null, or has no entry for our pid, it falls back to reading the name from cmdline and compares that with the package name. If even that read fails, it returns false, which matches the existing comment's intent of registering only where we are sure.

I also want the loop to decide on the entry for our pid alone. Today's condition checks pid and name together and otherwise keeps looking. Because pids are unique in the list, returning mainProcessName.equals(info.processName) as soon as the pid matches gives the same answer whenever our pid is listed. That leaves "not listed" as a distinct case, and that case is what triggers the fallback. A secondary process such as "pkg:remote" that is listed still gets false straight from the list, as before.

Reading cmdline with BufferedReader.readLine works because the file has NUL separators and no newline. The line therefore contains the name, a NUL, and possibly arguments. I cut at the first '\0', keep the whole line if there is none, and trim it. An empty file gives null from readLine, which I return as null. Any IOException also gives null, and the reader is closed in a finally block. The name found this way is logged with FALog.I so the fallback path can be seen in the logs. The imports for BufferedReader, FileReader and IOException go next to java.util.List.

Some examples. With appId empty and appKey present, the current code calls registerPush(context, "", key). After the change mAppId is null, the skip message is logged, and registerPush is not called. With appId " 2882 " the current code passes the padded string, and the new code passes "2882". With a null process list the current code throws from the for-each. The new code reads "com.example.app" followed by a NUL from cmdline and gets "com.example.app". If that equals the package name, shouldInit returns true and registration proceeds. In a ":remote" process it returns false.

Other parts need to change to match. The file header says registration depends only on being in the main process, so it needs to mention that both values must be present. The comment above registerPush describes shouldInit as finding this pid under the package name, which is no longer the whole story. The shouldInit javadoc needs to describe the fallback and the false result when no name can be found. The Logger installation after registration stays untouched, and so does pay.

A test should pin down several cases: blank, whitespace-only and absent credentials each skip registerPush, padded credentials are trimmed before use, a listed secondary process still yields false, and a null process list neither throws nor prevents registration in the main process. For the parsing, a cmdline string like "pkg\0arg" should yield "pkg", a string without a NUL should be used whole, and an empty result should give false.

@@ -1,8 +1,8 @@
 /*
  * Registers the app with Xiaomi push and sends the push SDK's logging to FALog. The app id and key
  * come from a bundled config file when the application is created. Registration happens only when
- * the current process is the app's main process. pay is empty, so this adapter never answers a
- * payment request.
+ * both values are present and the current process is the app's main process. pay is empty, so this
+ * adapter never answers a payment request.
  */
 package com.telrelix.PaymentSdkV2.model;
 
@@ -16,6 +16,9 @@
 import com.xiaomi.mipush.sdk.Logger;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -30,15 +33,18 @@
 
 	public static void onCreateOfApplication(final Context context) {
         FAJson mPaymentConfig = new FAJson(context, "payment_res/joy_payment_mipush.txt");
-        mAppId = mPaymentConfig.optString("miConfig.appId");
-        mAppKey = mPaymentConfig.optString("miConfig.appKey");
+        // Blank or absent values are kept as null so that they count as missing.
+        mAppId = trimToNull(mPaymentConfig.optString("miConfig.appId"));
+        mAppKey = trimToNull(mPaymentConfig.optString("miConfig.appKey"));
         FALog.I("AppId:" + mAppId);
         FALog.I("AppKey:" + (mAppKey == null ? "null" : "***"));
 
 
 		// 仅在主进程中注册推送
-		if (shouldInit(context)) {
-            // Registration runs only when shouldInit finds this pid under the package name.
+		if (mAppId == null || mAppKey == null) {
+            FALog.I("miConfig.appId or miConfig.appKey is missing, registerPush skipped");
+		} else if (shouldInit(context)) {
+            // Registration runs only when shouldInit finds this process named after the package.
             MiPushClient.registerPush(context, mAppId, mAppKey);
 		}
 
@@ -64,20 +70,61 @@
 	}
 
 	/**
-	 * Returns true only if some running process entry has this process's pid and a name equal to
-	 * the package name. A secondary process such as "pkg:remote" therefore gets false.
+	 * Returns true only if this process's name equals the package name. The name is taken from the
+	 * running process entry with this process's pid; when the system gives no list or the list has
+	 * no entry for this pid, it is read from /proc/self/cmdline instead. A secondary process such as
+	 * "pkg:remote" therefore gets false, and so does a process whose name cannot be found.
 	 */
 	private static boolean shouldInit(final Context context) {
 		ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
-		List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
+		List<ActivityManager.RunningAppProcessInfo> processInfos =
+				am == null ? null : am.getRunningAppProcesses();
 		String mainProcessName = context.getPackageName();
 		int myPid = android.os.Process.myPid();
-		for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-			if (info.pid == myPid && mainProcessName.equals(info.processName)) {
-				return true;
+		if (processInfos != null) {
+			for (ActivityManager.RunningAppProcessInfo info : processInfos) {
+				if (info.pid == myPid) {
+					return mainProcessName.equals(info.processName);
+				}
 			}
 		}
-		return false;
+		String processName = readCurrentProcessName();
+		FALog.I("process name from cmdline:" + processName);
+		return mainProcessName.equals(processName);
+	}
+
+	/**
+	 * Reads this process's name from /proc/self/cmdline, up to the first NUL. Returns null when the
+	 * file cannot be read or is empty.
+	 */
+	private static String readCurrentProcessName() {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+			String line = reader.readLine();
+			if (line == null) {
+				return null;
+			}
+			int end = line.indexOf('\0');
+			return (end >= 0 ? line.substring(0, end) : line).trim();
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	/**
